When the address response leaves out a minor value such as the second address line, the landmark or the country, everything after it in that address is lost, yet the truncated entry still appears in the cart and can become the saved order address. An address lacking only those three values should keep all its other details, with the missing ones blank. An address lacking anything else should not be listed or saved at all. A JSON null should count as missing, not show up as the word "null". Complete addresses must behave as they do today.

The loop in onResponse creates an Address, then fills it by calling getString for ten keys inside one try block. getString throws as soon as a key is absent, so the position of the missing key decides how much of the address survives. The catch block prints the trace and carries on, and the call that appends to addressList sits after the try, where it runs whether or not the parsing finished. That combination is the bug: a failure is noticed, and its half-built result is used anyway.

The consequence goes further than a gap on the screen. For a non-empty userId, the last address in addressList is taken for the "OrderAddress" preferences. If the final element of the response is the one that failed, the truncated object is the one picked, even when a complete address stands just before it. An order could then probably go ahead with no pincode or contact number, which is worse than not offering that address.

Take an element with id "7", address1 "12 Hill Road", no address2, and every other key present. At present setId and setLine1 run, the read of address2 throws, and landmark, city, state, country, pincode, name and number are never set, although the server sent them. The object is appended with two values. Under the new reads, address2 becomes an empty string, the remaining setters all run, and the appended address carries the city, pincode and contact details that were in the response.

Now take an element that has everything except pincode. Today the setters up to country run, the read of pincode throws, and the entry is appended without pincode, name or number. With the append moved to the end of the try block, the exception jumps past it and the element never reaches addressList. If that was the last element, the address picked for saving is the last one that did parse, so the order data comes from a whole address.

The keys therefore need to be split into two groups, and I have to choose where the line falls. A second address line and a landmark are often not filled in, so their absence says nothing bad about the address. I put country with them because an address with street, city, state and pincode is still recognisable, and hiding it would punish the user for a small gap. The id, first line, city, state, pincode, contact person and contact number stay mandatory, since a delivery can hardly do without any of them.

There are simpler options that I do not want. Only moving the append into the try would stop truncated entries, but it would also hide a perfectly good address because it has no landmark. Replacing every getString with optString would keep all entries, but it would let through an address with an empty id or pincode and give no sign that anything was wrong. Giving each setter its own try block would have that same weakness with much more noise. The two-group approach is the smallest one that handles both cases properly.

JSON null needs its own care. On Android, getString on a key whose value is null does not throw; it returns the four-letter text "null". An element with landmark set to null would therefore show that word as the landmark, and one with pincode set to null would look complete. isNull is true both for an absent key and for an explicit null, so one check in each of the two small readers covers both situations. Values that are present still go through getString, so a pincode sent as a number is turned into text just as it is now.

I keep empty strings out of the definition of missing. If the server sends an empty contact_person, that address is accepted today, and I leave it so. Rejecting blank values would be a separate decision about data quality, and it could make addresses vanish that users can currently select. The existing handling of JSONException also stays: the trace is still printed for an element that gets skipped.

Position deserves a thought, because it is derived from the size of addressList and not from the index in the response. With a response of three elements whose middle one lacks a city, and a list that starts empty, the list now holds two addresses and s_pos is 1, where today it is 2. That is correct, since the adapter is built from the same list and the number should point at a row in it. I extend the comment there so nobody later mistakes it for a response index.

One edge is a response in which no element is usable. If addressList is otherwise empty, the size check fails, nothing is saved, and whatever "OrderAddress" held before remains. That is the same path an empty array takes at present, and I think it is preferable to overwriting a saved address with fragments. The progress dialog and adapter steps do not depend on how many elements were kept. CartDetails constructs the listener with itself and a userId, and that constructor call is unaffected.

Tests should pin down the two groups separately: an element without address2, landmark and country is appended with empty text for those and its pincode and number intact, while an element without pincode is not appended. Both should be repeated with explicit nulls. A third case should put an incomplete element last, after a complete one, and check that the complete one is saved with its own list index. It also remains to be checked that the adapter copes with empty text for the optional values, which it probably does more easily than with unset ones.

@@ -1,6 +1,7 @@
 /*
- * Turns the address array from a Volley request into Address objects and appends them to the cart
- * screen's shared addressList. It then shows that list through a new AddressAdapter. For a
+ * Turns the address array from a Volley request into Address objects and appends the usable ones to
+ * the cart screen's shared addressList, leaving out elements that lack a value an order needs. It
+ * then shows that list through a new AddressAdapter. For a
  * non-empty userId, it also saves the last address in the list to the "OrderAddress" preferences.
  * It dismisses the screen's progressDialog once the list is built.
  */
@@ -30,6 +31,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Appends each usable address to the list and refreshes the screen. An address may come without
+     * "address2", "landmark" or "country", which then read as empty text. An element that lacks any
+     * other value is skipped.
+     *
+     * @param jsonArray the address elements
+     */
     @Override
     public void onResponse(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -39,37 +47,34 @@
             JSONObject temp = null;
 
             try {
-                // Each key is read with getString, which throws if the key is absent, so one
-                // missing key stops the remaining setters for that element.
                 temp = jsonArray.getJSONObject(i);
 
-                address.setId(temp.getString("id"));
-                address.setLine1(temp.getString("address1"));
-                address.setLine2(temp.getString("address2"));
-                address.setLandmark(temp.getString("landmark"));
-                address.setCity(temp.getString("city"));
-                address.setState(temp.getString("state"));
-                address.setCountry(temp.getString("country"));
-                address.setPincode(temp.getString("pincode"));
-                address.setName(temp.getString("contact_person"));
-                address.setNumber(temp.getString("contact_number"));
+                address.setId(requiredText(temp, "id"));
+                address.setLine1(requiredText(temp, "address1"));
+                address.setLine2(optionalText(temp, "address2"));
+                address.setLandmark(optionalText(temp, "landmark"));
+                address.setCity(requiredText(temp, "city"));
+                address.setState(requiredText(temp, "state"));
+                address.setCountry(optionalText(temp, "country"));
+                address.setPincode(requiredText(temp, "pincode"));
+                address.setName(requiredText(temp, "contact_person"));
+                address.setNumber(requiredText(temp, "contact_number"));
+
+                // This add comes last inside the try, so an element that failed partway never
+                // reaches the list.
+                cartDetails.addressList.add(address);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // This add is outside the try, so an element that failed partway is still added,
-            // holding only the fields set before the exception.
-            cartDetails.addressList.add(address);
-
-
         }
 
         // An empty userId skips saving an address, but the list is still shown below.
         if (!userId.isEmpty()){
             if (cartDetails.addressList.size() > 0) {
                 // The loop appends, so this index also counts entries already in addressList: with
-                // three in total, s_pos is 2 and Position is stored as "2".
+                // three in total, s_pos is 2 and Position is stored as "2". Skipped elements are
+                // not counted, so this can differ from the index in the response.
                 int s_pos = cartDetails.addressList.size() - 1;
                 Address address = cartDetails.addressList.get(s_pos);
                 SharedPreferences pref = cartDetails.getSharedPreferences("OrderAddress", Context.MODE_PRIVATE);
@@ -93,6 +98,34 @@
         cartDetails.addressRecyclerView.setAdapter(cartDetails.addressAdapter);
     }
 
+    /**
+     * Reads a value that an address cannot do without.
+     *
+     * @param json the address element
+     * @param key  the key to read
+     * @return the value as text
+     * @throws JSONException if the key is absent or holds a JSON null
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        // getString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a value that an address may come without.
+     *
+     * @param json the address element
+     * @param key  the key to read
+     * @return the value as text, or empty text if the key is absent or holds a JSON null
+     * @throws JSONException if the value cannot be read as text
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
     final CartDetails cartDetails;
     final String userId;
 
